The task hub screen builds the same task-list intent over and over. The created, collected and received tiles each repeat the same extras and differ only in id and title. The four server-driven tiles repeat one block four times, changing only the index into the fetched types. The "go to created tasks" reply repeats the created-tile code a fifth time. The four label updates are written out one by one as well.

A change to how the list screen is opened, such as a new extra, has to be copied into every spot. It is easy to miss one. Collapse the repetition so each kind of launch is described once. What each tile sends must not change.

The click handler holds eight launch paths. One opens the creation screen. The other seven open TaskListActivity, and each of those seven builds an Intent the same way. It puts "TaskId", "TaskName", "TargetId" and "TaskType", then calls startActivityForResult with RESULTOFCREATEDTASK. The three fixed tiles differ only in the id string ("-1", "-2", "-3") and the string resource used for the name. All three send TaskType "1". The four type tiles differ only in the index passed to mTaskTypes.get, and all four send TaskType "2". onActivityResult repeats the created-tile launch a fifth time, for the GOTOTASKCREATED result, this time through a local named intent1.

That copying is the real weakness here. The "TargetId" extra appears nine times, and every launch pairs it with the same request code. If the list screen ever needs another extra, or the request code changes, eight blocks must be edited the same way. Copy-pasted blocks also drift easily: a wrong index or a wrong TaskType in one tile would go unnoticed among near-identical neighbours.

I see two kinds of list launch, and I want to treat them separately rather than force one helper to cover both. Fixed lists take a literal String id and a name looked up with getString on a resource id. Type lists take the id and name straight from a fetched TaskType. One tempting option is a single helper taking String taskId, String taskName and String taskType. But I don't know the declared return type of getTypeId(). Today its value goes straight into putExtra, so whatever overload matches that type is the one used. If getTypeId() returns a number, pushing it through a String parameter would either fail to compile or change the extra's type in the bundle. TaskListActivity reads the extra back, probably with a typed getter. That change would alter what the list screen receives, which the task forbids.

So I add two private helpers. openFixedTaskList(String taskId, int nameRes) builds the intent with the given id, getString(nameRes) as the name, targetUserId as "TargetId" and "1" as "TaskType", then starts it for result. openTypeTaskList(int index) reads mTaskTypes.get(index) once into a local. It passes getTypeId() and getName() straight to putExtra, exactly as the inline code does now, so the same overloads are chosen. It sends "2" as "TaskType". Both helpers keep the file's own style, such as new Intent(this,TaskListActivity.class) and this.startActivityForResult. The TaskType class is already imported from the bean package, so no new import is needed.

For the type tiles I considered turning the four if-blocks into an index lookup through four more ifs. That would only shrink the duplication, not remove it. Instead, inside the existing guard, I build a local array of the four tiles in order: rlTask1, rlTask2, rlTask3, rlTask4. I loop over it and call openTypeTaskList(i) for the tile that matches v. Tile n still maps to entry n-1, and the array order states that in one place. I keep the comment about the mapping, shortened to match the new shape.

The guard stays exactly as it is: mTaskTypes must be non-null and have size 4 before any type tile reacts. That is why openTypeTaskList can call mTaskTypes.get(index) without its own checks. It is private and reached only from inside that guard, with an index between 0 and 3. The loop bound is typeTiles.length, which is 4, so it matches the guard. I also keep the "task types are only set once the server request has completed" comment above the guard, since that remains true.

The fixed tiles keep their separate if-statements, each reduced to a single call. The comment explaining that -1, -2 and -3 pick the created, collected and received lists stays on the created tile. The part about TaskType "1" now also describes what openFixedTaskList sends, so I keep it. The creation tile is left alone. It targets a different activity with different extras (empty "TaskId" and "TaskType", no "TaskName"), so folding it into a list helper would be wrong.

In onActivityResult, the GOTOTASKCREATED branch becomes openFixedTaskList("-1", R.string.taskactivity_created). That produces the same extras the created tile sends, which is exactly what the branch built by hand before. The RESULT_OK branch is unchanged, and so is the switch on the single shared request code. The new helpers use that same constant, so replies are still routed the same way.

The label update in doStuffWithResult is a smaller copy of the same pattern. Inside the existing size-4 check, I replace the four setText calls with a local array of tvTaskName1 through tvTaskName4 and a loop that sets names[i] from mTaskTypes.get(i).getName(). The size check still comes first, so a reply with another count still leaves the labels alone. The assignment to mTaskTypes before the check is also unchanged. The comment above the check still holds word for word.

Here is one example. Say the fetch returns four types and the third has type id 7 and name "Study". Today, tapping rlTask3 passes the guard and hits the third if-block. It sends "TaskId" 7 (in whatever type getTypeId returns), "TaskName" "Study", "TargetId" set to targetUserId and "TaskType" "2", with request code 1. Under the new lines, the loop finds v at index 2 and calls openTypeTaskList(2). That reads the same TaskType and passes the same values through the same putExtra calls with the same request code.

A second example: a child returns GOTOTASKCREATED, which is 2. Today this screen opens TaskListActivity with "TaskId" "-1", the created-list title, "TargetId" and "TaskType" "1". After the change, openFixedTaskList("-1", R.string.taskactivity_created) builds exactly those four extras. Since extras land in a Bundle keyed by name, the order in which they are put does not matter.

The edge cases carry over unchanged. If the fetch failed, or returned three or five types, mTaskTypes is null or not size 4. The guard then skips the loop and the type tiles do nothing, as now. If targetUserId is null because the "TargetUserId" extra was missing, the helper forwards null as "TargetId", just as each inline block did. The fixed tiles work before the fetch completes, because they sit outside the guard, as before.

No public name changes. GOTOTASKCREATED stays public and keeps its value, and the class name and the activity's launch contract stay the same. LoverActivity keeps starting TaskActivity with its own intent, and the test that lists TaskActivity.class still refers to the same class. The file header still describes the screen accurately: fixed ids with TaskType "1", fetched ids with TaskType "2", one shared request code, and type tiles inactive until exactly four types arrive.

A test should pin down the extras for every tile. The created, collected and received tiles should yield "-1", "-2", "-3" with their string resources and "TaskType" "1". Type tile n should yield entry n-1's id and name with "TaskType" "2". A GOTOTASKCREATED result should start an intent identical to the created tile's. A test should also check that type tiles start nothing while mTaskTypes is null or not size 4, and that labels update only for a four-entry reply.

@@ -154,73 +154,27 @@
 		}
 		
 		if (v == rlTaskCreated) {
-			Intent intent = new Intent(this,TaskListActivity.class);
 			// -1, -2 and -3 pick the created, collected and received lists; each is paired with
 			// TaskType "1".
-			intent.putExtra("TaskId", "-1");
-			intent.putExtra("TaskName", getString(R.string.taskactivity_created));
-			intent.putExtra("TargetId", targetUserId);
-			intent.putExtra("TaskType", "1");
-			this.startActivityForResult(intent, RESULTOFCREATEDTASK);
+			openFixedTaskList("-1", R.string.taskactivity_created);
 		}
 		
 		if (v == rlTaskCollected) {
-			Intent intent = new Intent(this,TaskListActivity.class);
-			intent.putExtra("TaskId", "-2");
-			intent.putExtra("TaskName", getString(R.string.taskactivity_collected));
-			intent.putExtra("TargetId", targetUserId);
-			intent.putExtra("TaskType", "1");
-			this.startActivityForResult(intent, RESULTOFCREATEDTASK);
+			openFixedTaskList("-2", R.string.taskactivity_collected);
 		}
 		
 		if (v == rlTaskReceived) {
-			Intent intent = new Intent(this,TaskListActivity.class);
-			intent.putExtra("TaskId", "-3");
-			intent.putExtra("TaskName", getString(R.string.taskactivity_received));
-			intent.putExtra("TargetId", targetUserId);
-			intent.putExtra("TaskType", "1");
-			this.startActivityForResult(intent, RESULTOFCREATEDTASK);
+			openFixedTaskList("-3", R.string.taskactivity_received);
 		}
 		
 		// task types are only set once the server request has completed
-		if (mTaskTypes != null && mTaskTypes.size() == 4) {		
-			
-			// Tile n reads entry n-1 of mTaskTypes and sends its real type id with TaskType "2";
-			// for example, rlTask3 uses index 2.
-			if (v == rlTask1) {
-				Intent intent = new Intent(this,TaskListActivity.class);
-				intent.putExtra("TaskId", mTaskTypes.get(0).getTypeId());
-				intent.putExtra("TaskName", mTaskTypes.get(0).getName());
-				intent.putExtra("TargetId", targetUserId);
-				intent.putExtra("TaskType", "2");
-				this.startActivityForResult(intent, RESULTOFCREATEDTASK);
-			}
-			
-			if (v == rlTask2) {
-				Intent intent = new Intent(this,TaskListActivity.class);
-				intent.putExtra("TaskId", mTaskTypes.get(1).getTypeId());
-				intent.putExtra("TaskName", mTaskTypes.get(1).getName());
-				intent.putExtra("TargetId", targetUserId);
-				intent.putExtra("TaskType", "2");
-				this.startActivityForResult(intent, RESULTOFCREATEDTASK);
-			}
-			
-			if (v == rlTask3) {
-				Intent intent = new Intent(this,TaskListActivity.class);
-				intent.putExtra("TaskId", mTaskTypes.get(2).getTypeId());
-				intent.putExtra("TaskName", mTaskTypes.get(2).getName());
-				intent.putExtra("TargetId", targetUserId);
-				intent.putExtra("TaskType", "2");
-				this.startActivityForResult(intent, RESULTOFCREATEDTASK);
-			}
-			
-			if (v == rlTask4) {
-				Intent intent = new Intent(this,TaskListActivity.class);
-				intent.putExtra("TaskId", mTaskTypes.get(3).getTypeId());
-				intent.putExtra("TaskName", mTaskTypes.get(3).getName());
-				intent.putExtra("TargetId", targetUserId);
-				intent.putExtra("TaskType", "2");
-				this.startActivityForResult(intent, RESULTOFCREATEDTASK);
+		if (mTaskTypes != null && mTaskTypes.size() == 4) {
+			// Tile n reads entry n-1 of mTaskTypes; for example, rlTask3 uses index 2.
+			RelativeLayout[] typeTiles = { rlTask1, rlTask2, rlTask3, rlTask4 };
+			for (int i = 0; i < typeTiles.length; i++) {
+				if (v == typeTiles[i]) {
+					openTypeTaskList(i);
+				}
 			}
 		}
 	}
@@ -238,15 +192,37 @@
 				finish();
 				
 			} else if (resultCode == GOTOTASKCREATED) {
-				Intent intent1 = new Intent(this,TaskListActivity.class);
-				intent1.putExtra("TaskId", "-1");
-				intent1.putExtra("TaskName", getString(R.string.taskactivity_created));
-				intent1.putExtra("TargetId", targetUserId);
-				intent1.putExtra("TaskType", "1");
-				this.startActivityForResult(intent1, RESULTOFCREATEDTASK);
-				
-			}
-		}
+				openFixedTaskList("-1", R.string.taskactivity_created);
+				
+			}
+		}
+	}
+	
+	/**
+	 * Opens one of the fixed created, collected or received lists with TaskType "1", forwarding
+	 * targetUserId as "TargetId" and using the shared request code.
+	 */
+	private void openFixedTaskList(String taskId, int nameRes) {
+		Intent intent = new Intent(this,TaskListActivity.class);
+		intent.putExtra("TaskId", taskId);
+		intent.putExtra("TaskName", getString(nameRes));
+		intent.putExtra("TargetId", targetUserId);
+		intent.putExtra("TaskType", "1");
+		this.startActivityForResult(intent, RESULTOFCREATEDTASK);
+	}
+	
+	/**
+	 * Opens the list for entry index of mTaskTypes with its real type id and TaskType "2"; only
+	 * called once mTaskTypes holds exactly four entries.
+	 */
+	private void openTypeTaskList(int index) {
+		TaskType taskType = mTaskTypes.get(index);
+		Intent intent = new Intent(this,TaskListActivity.class);
+		intent.putExtra("TaskId", taskType.getTypeId());
+		intent.putExtra("TaskName", taskType.getName());
+		intent.putExtra("TargetId", targetUserId);
+		intent.putExtra("TaskType", "2");
+		this.startActivityForResult(intent, RESULTOFCREATEDTASK);
 	}
 	
 	/**
@@ -291,10 +267,10 @@
 					// count other than four keeps the old labels and also disables taps on the
 					// type tiles.
 					if (mTaskTypes.size() == 4) {
-						tvTaskName1.setText(mTaskTypes.get(0).getName());
-						tvTaskName2.setText(mTaskTypes.get(1).getName());
-						tvTaskName3.setText(mTaskTypes.get(2).getName());
-						tvTaskName4.setText(mTaskTypes.get(3).getName());
+						TextView[] names = { tvTaskName1, tvTaskName2, tvTaskName3, tvTaskName4 };
+						for (int i = 0; i < names.length; i++) {
+							names[i].setText(mTaskTypes.get(i).getName());
+						}
 					}
 
 				}
